Wish rows whose category code is not one of the five known codes get no icon set at all. Because rows are recycled, such a row can show a birthday or greeting-card icon left over from another message. Unknown categories should get a predictable icon. By default that means no icon, and screens that want something else should be able to supply their own generic icon.

When a row is bound, the code switches on `message.category` and calls `holder.iconView.setBackgroundResource` only for "8", "9", "10", "24" and "25". There is no default branch, so for any other non-empty code the icon view keeps whatever background it had. `MsgViewHolder` instances are reused across positions, and the comment above the text fields already guards against stale text for the same reason. The icon is the one visual part of the row that can still leak from one message to another. Take a holder that first shows a category "8" message and is later rebound to a message with category "12". Today the "12" row shows the birthday icon, which is wrong. After the change the "12" row calls `setBackgroundResource(0)`, which clears the background. If a fallback has been set, the row shows that drawable instead.

I want two things: a safe default, and a small option. The safe default is that unknown codes clear the icon. The option lets a caller name a generic icon for codes the adapter does not know, such as a category added on the server later. I keep it as a single int field holding a resource id, with 0 meaning "no icon", because `setBackgroundResource(0)` already has exactly that meaning on Android views. That gives one code path in a new `default:` case, and no special branch for "unset". I considered reusing the `birthdayCategory`-style fields from the constructor so the switch would be table-driven. Those are instance finals, not compile-time constants, so they cannot be case labels. Rewriting the switch into a map would be a larger change than this option needs, so the literal cases stay as they are.

The setter takes effect on the next bind only. Rows already on screen keep their current icon until they are rebound. I note that in the setter's comment rather than forcing a refresh inside it, because a caller that sets the fallback right after constructing the adapter, before any data arrives, needs no refresh. The known categories keep their drawables exactly as before. The unread dot, the text fields and the click tag all sit after the switch and are untouched. The comment that says other codes set no icon becomes false, so I reword it to describe the fallback.

One edge case I deliberately leave alone is an empty `category`. The method returns before the switch, so such a row keeps every stale field, not just the icon. Changing that early return would alter text binding and click handling too, which goes beyond this option. A caller-visible difference remains even without using the setter: an unknown code now clears the icon instead of keeping the previous one. No current caller depends on the old leftover-icon behaviour. The fragment only constructs the adapter and sets an item click listener, so it compiles and behaves as before apart from that cleanup.

A test should bind a holder with "8" and then rebind it with "12". It should check that the background is cleared by default, and that after the setter is called with some drawable id, that id is applied. It should also check that "25" still gets the year greeting card icon when a fallback is set.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Background resource for rows whose category is none of the known wish codes. 0 clears the
+     * background so a recycled row never keeps another category's icon.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the icon shown for unknown category codes. Pass 0 to show no icon. Takes effect on the
+     * next bind, so rows already on screen need to be refreshed to pick it up.
+     */
+    public void setFallbackIconResource(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
      * One listener is shared by all rows. Each row is resolved from the position tag set in
      * bindMsgItem.
      */
@@ -77,7 +91,8 @@
     protected void bindMsgItem(MsgViewHolder holder, int position) {
         MsgDetail message = (MsgDetail) getItem(position);
         if (TextUtils.isEmpty(message.category)) return;
-        // Category codes "8", "9", "10", "24" and "25" pick the icon. Any other code sets no icon.
+        // Category codes "8", "9", "10", "24" and "25" pick the icon. Any other code gets the
+        // fallback icon, which is no icon unless one has been set.
         switch (message.category) {
             case "8":
                 holder.iconView.setBackgroundResource(R.drawable.ic_birthday);
@@ -93,6 +108,9 @@
                 break;
             case "25":
                 holder.iconView.setBackgroundResource(R.drawable.ic_year_greetingcard);
+                break;
+            default:
+                holder.iconView.setBackgroundResource(fallbackIconRes);
                 break;
         }
         // The dot shows only for status equal to MsgDetail.UNREAD. A missing status counts as
